When a ticket has expired, the warning on the device ticket screen only says that it is invalid, while a ticket that starts later already shows its date. Please make the expired warning also state the date and time at which validity ended, so travellers can tell which ticket they are looking at.

That end has to belong to the page on screen for every order item; today many items keep an earlier page's end while swiping. A ticket without an explicit end still runs to the end of its first day, and an unreadable time must not break the recurring validity check.

The expired branch of getErrorText returns the wording for "#ticket.order.mobile.invalid" and nothing else. The future branch just above it fills a template with a readable date, so the two warnings are uneven: one tells the traveller when, the other does not. The information is already at hand, because the branch is only entered when validTo is set and lies before now. Adding validTo to the message is therefore the visible part of this work.

Printing validTo raises a second question, namely whether it describes the ticket on screen. In setActivePage it does not always. validFrom is taken from the ticket at the new position every time, but validTo is only refreshed when mOrderItem.getMultiplierInfo() is non-null. For every other item it keeps whatever initWarningVerificationTimer stored when the timer started. As long as the message carries no date, that mismatch is easy to overlook; once the date is printed, the screen would state a wrong fact about the ticket.

Take an item without multiplier info and two tickets, the first ending on 1 March at 10:00, the second running from 4 March to 8 March at 10:00, with today being 5 March. The timer starts on the first page, so validTo is 1 March. After a swipe to the second page the present code has validFrom at 4 March and validTo still at 1 March, so the expired branch applies to a ticket that is valid. With the window taken from the page, validTo becomes 8 March and the text is empty. Back on the first page, the message is the existing wording followed by the formatted 1 March date and 10:00 in parentheses.

I could simply drop the multiplier condition in setActivePage, but that would lose the fallback that only the timer method has: a ticket without an end is valid until 23:59:59 on its first day. Copying the Calendar block into setActivePage would leave two versions of one rule. I prefer one method that derives both bounds from a given ticket and is used from both places. A ticket starting on 4 March at 10:15 without an end then gets 4 March 23:59:59 whether it is reached by swiping or is current when the timer starts, and its expired text ends in 23:59. This also gives multiplier tickets without an end the same fallback on a page change.

The shared method has to cope with times that cannot be parsed. The present fallback calls toDate() on the parsed start without checking it, which fails when parsing yields null. That matters more once the method runs on every page change, so the fallback only applies when there is a start; otherwise the end is null. I also clear validTo before computing it, so that no value from a previous page can survive.

A null bound then reaches the timer, whose tick dereferences validFrom and validTo directly. An exception there goes to the error handler and ends the subscription, so one unreadable ticket would stop the checks for the other pages too. The model already has getVisibilityExpiredWarning, which is probably what the view binds to for the same decision, and it treats a missing bound as not violated. Asking it from the tick keeps the two in agreement and avoids another set of null checks. The one-second interval and the three properties that are fired stay as they are.

For the text, I do not copy the midnight rule from the future branch, which leaves out 00:00. For a start, the bare date is accurate. For an end it would mislead: a ticket that ended on 4 March at 00:00 would read as if it had lasted through that day. So the time is shown for every end, and left out only if the conversion returns nothing. Reusing the existing wording with the date behind it avoids needing a new wording key, which would have to exist outside this class.

Tests should pin the two-ticket case in both directions, the missing end, an end at exactly midnight, and a ticket with an unreadable start and no end. The constructor that the parent model calls and the static sendCardRenewal that an existing test calls are untouched. It still has to be checked that the warning view has room for the longer text.

@@ -377,14 +377,29 @@
     }
 
     /**
-     * Expects position to be within tickets. validTo is recomputed here only for multiplier items;
-     * for other items it keeps the value set when the timer was initialised.
+     * Expects position to be within tickets. Both validity bounds follow the ticket on that page.
      */
     public void setActivePage(Integer position) {
         deviceTicketHeader.setCurrentPage(position);
-        validFrom = convertDevTicketTime(tickets.get(position).getValidFrom());
-        if (mOrderItem.getMultiplierInfo() != null) {
-            validTo = convertDevTicketTime(tickets.get(position).getValidTo());
+        updateValidityWindow(tickets.get(position));
+    }
+
+    /**
+     * Derives both bounds from the given ticket. Without an explicit end, the ticket is valid
+     * until the end of its first day in Calendar's default time zone.
+     */
+    public final void updateValidityWindow(DeviceTicket ticket) {
+        validFrom = convertDevTicketTime(ticket.getValidFrom());
+        validTo = null;
+        if (ticket.getValidTo() != null) {
+            validTo = convertDevTicketTime(ticket.getValidTo());
+        } else if (validFrom != null) {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(validFrom.toDate());
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            validTo = new DateTime(c.getTime());
         }
     }
 
@@ -414,27 +429,11 @@
     /**
      * Runs at most once per subscription, because a non-null mTimerSubscription blocks it. It also
      * needs tickets that include the current page. It fixes the validity window first, so the
-     * timer always has both bounds to compare.
+     * timer starts with the bounds of the current page.
      */
     public final void initWarningVerificationTimer() {
         if (mTimerSubscription == null && tickets != null && deviceTicketHeader != null && tickets.size() > deviceTicketHeader.getCurrentPage()) {
-            validFrom = convertDevTicketTime(tickets.get(deviceTicketHeader.getCurrentPage()).getValidFrom());
-            if (tickets.get(deviceTicketHeader.getCurrentPage()).getValidTo() != null) {
-                validTo = convertDevTicketTime(tickets.get(deviceTicketHeader.getCurrentPage()).getValidTo());
-            } else {
-                // Without an explicit end, the ticket is valid until the end of its first day
-                DateTime validFromDate =
-                        convertDevTicketTime(tickets
-                                .get(deviceTicketHeader.getCurrentPage()).getValidFrom());
-                // The end of day comes from Calendar's default time zone. For example, a validFrom
-                // at 10:15 gives a validTo of 23:59:59 on the same calendar day.
-                final Calendar c = Calendar.getInstance();
-                c.setTime(validFromDate.toDate());
-                c.set(Calendar.HOUR_OF_DAY, 23);
-                c.set(Calendar.MINUTE, 59);
-                c.set(Calendar.SECOND, 59);
-                validTo = new DateTime(c.getTime());
-            }
+            updateValidityWindow(tickets.get(deviceTicketHeader.getCurrentPage()));
             L.debug(TAG, "SUBSCRIBE TO WARNING UPDATE TIMER");
             L.debug(TAG, "INTERVAL " + 1000);
             // Observable.interval emits every 1000 ms on a background scheduler. observeOn moves
@@ -448,8 +447,7 @@
                                        // Change events fire only while outside the validity
                                        // window, so the view re-reads the warning, icon and text
                                        // each second once the ticket is invalid.
-                                       if (validFrom.isAfter(DateUtils.getNow().getMillis())
-                                               || validTo.isBefore(DateUtils.getNow())) {
+                                       if (getVisibilityExpiredWarning() == View.VISIBLE) {
                                            getPresentationModelChangeSupport().firePropertyChange("visibilityExpiredWarning");
                                            getPresentationModelChangeSupport().firePropertyChange("warningIcon");
                                            getPresentationModelChangeSupport().firePropertyChange("errorText");
@@ -487,8 +485,16 @@
                             .getString("#ticket.order.mobile.validInFuture"),
                     readableErrorString);
         } else if (validTo != null && validTo.isBefore(DateUtils.getNow())) {
-            // An expired ticket gets a fixed message; inside the window the text is empty.
-            return Wording.getString("#ticket.order.mobile.invalid");
+            // An expired ticket gets a fixed message followed by the end of its validity. The time
+            // is shown even at midnight, because a bare date would read as valid through that day.
+            // Inside the window the text is empty.
+            String validToString =
+                    OebbDateFormater.getInstance().format(OebbDateFormater.Format.EE_D_MMM_YYYY, validTo);
+            String validToTimeString = DateUtils.convertDateToString(DateUtils.DateFormat.HH_mm, validTo);
+            if (validToTimeString != null && validToTimeString.length() > 0) {
+                validToString = validToString + " " + validToTimeString;
+            }
+            return Wording.getString("#ticket.order.mobile.invalid") + " (" + validToString + ")";
         }
         return "";
     }
